ProviderImageView can show the wrong thing when the same provider is loaded twice in a row, for example when a screen is refreshed. A result from the first load is taken as if it belonged to the second. A late failure can put initials over a photo that has already arrived, or hide the spinner while the second load is still running.

Only the most recent loadImage call should decide what the view shows. Successes and failures from earlier calls should be ignored, even for the same request. Existing callers must keep working unchanged.

The view has to discard results that arrive after it has been asked for something newer. Today it does that by keeping the latest request in imageRequest and comparing it with the requestedImage that comes back. Both onImageLoadFailed and onImageLoaded return early when the two references differ. That works as long as every call to loadImage brings a different request object.

The cause of the problem is that the comparison identifies what was asked for, not which asking is being answered. If loadImage runs twice with the same object, imageRequest holds the same reference after both calls, and any result from the first load passes the guard. The existing comment says results for any earlier request are dropped once loadImage has been called again, which is not true when the earlier request is the same object.

This is easy to reach. The medication screen passes the medication itself as the request, and the provider detail view passes the provider itself, so binding the same model a second time probably hands over the very same reference. Each call clears the image, shows the spinner and starts the loader again, so two loads can be under way with nothing to tell their answers apart.

Take a request p loaded twice, where the second load delivers its photo first and the first load then fails. Under the present lines the late failure arrives with requestedImage equal to p, imageRequest is also p, the inequality is false, and the failure handling runs, so initials replace a good photo. With the new lines currentLoad is the second PhotoLoad, the failure arrives at the first one, isCurrent gives false, and the photo stays.

The other order is milder but still wrong. If the first load fails while the second is still pending, the guard passes today and hideProgress runs, so the view looks finished although a load is outstanding. Under the new lines the failure is ignored and the spinner stays until the second load answers. For two different requests p and then q nothing changes in the outcome: a late result for p is dropped today because q is not p, and it is dropped afterwards because its load is no longer the current one.

What I want is an identity for each call. The simplest thing that carries one is the callback object itself, because the loader already takes a callback and answers through it. So loadImage creates a small PhotoLoad for each call, stores it in currentLoad and passes it to the loader in place of the view. A PhotoLoad forwards its result only while it is still the one in currentLoad. No number has to travel through the loader and come back.

I considered a flag recording that a photo is already showing, so that a later failure could be ignored. It would cover the first sequence but not the second, where the failure comes before any photo. A count of outstanding loads has a different weakness: it tells me how many answers are due but not which load an answer belongs to. Comparing requests by value would make things worse, since it would treat even more loads as the same one.

The view is public and implements ImageLoadCallback, so I leave that declaration and its two methods in place, reference comparison included. PhotoLoad calls those methods on the enclosing view, which keeps a single place that handles a success and a single place that handles a failure. Code that calls the view's own callbacks directly still gets the same request check as before. The signature of loadImage does not change either, so callers need no adjustment.

Order matters inside loadImage. The loader may answer before loadProviderPhoto returns, and the current code already allows for that by storing the request first. The new PhotoLoad has to be stored before the loader is called for the same reason, otherwise an immediate answer would be compared with the previous load and thrown away, leaving the spinner running. Keeping the object in a field also means the view holds a strong reference to it, so it survives even if the loader happens to keep its callbacks weakly.

One consequence deserves to be stated plainly. A success from an earlier load of the same request is ignored too, where today it would be displayed straight away. The photo then appears when the latest load answers. I prefer that to a rule that trusts old successes but not old failures, because with such a rule a photo from the earlier load could still be overwritten by a failure of the later one. It does depend on the loader answering each call through the callback it was given. I expect it does, but whether it merges simultaneous loads of one request still has to be checked.

I do not make a PhotoLoad one-shot. If the loader reports more than once for a single call, those reports go through as they do now, provided no newer call has been made. Memory use is not a concern: a PhotoLoad refers to its enclosing view, and the loader has been given the view itself until now, so it keeps nothing alive that it did not before. The comments that describe the guard need correcting as well, since they should say that the reference check separates different requests and that PhotoLoad separates repeated loads.

A test needs control over when each load answers, so the loader has to be replaced by something that captures the callbacks. It should load p twice, deliver the second success and then the first failure, and expect the photo to remain. It should then repeat this with the first failure arriving early and expect the spinner to be visible until the second answer. Two further cases are worth pinning down: p followed by q with a late result for p, and a callback that fires during loadProviderPhoto, which must be accepted.

@@ -16,13 +16,17 @@
 import epic.mychart.android.library.images.ProviderPhotoLoader;
 
 /**
- * View for displaying a provider's photo
+ * View for displaying a provider's photo.
+ * Each call to loadImage starts a load of its own, and only the latest load may change what is
+ * shown, even if the same request is loaded more than once.
  */
 public class ProviderImageView extends RelativeLayout implements ImageLoadCallback{
     private ImageView imageView;
     private ProgressBar progressBar;
     private ImageSource2 imageRequest;
     private String providerName;
+    // The load started by the latest call to loadImage. Results of any other load are ignored.
+    private PhotoLoad currentLoad;
 
     /**
      * Constructor
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Load the provider photo
+     * Load the provider photo. This takes the place of any load that is still running, including
+     * one for the same request.
      * @param providerRequest The request for the provider photo
      * @param providerName The name of the provider
      */
@@ -95,11 +100,14 @@
         // Clears the old photo so it does not show while the new request loads.
         imageView.setImageDrawable(null);
         // Stored before the loader is called, so a callback that arrives during loadProviderPhoto
-        // already matches this request.
+        // already matches this request and this load.
         imageRequest = providerRequest;
         this.providerName = providerName;
+        currentLoad = new PhotoLoad();
         showProgress();
-        ProviderPhotoLoader.loadProviderPhoto(getContext(), providerRequest, this);
+        // The loader answers to the load and not to the view, so that two loads of the same
+        // request can be told apart.
+        ProviderPhotoLoader.loadProviderPhoto(getContext(), providerRequest, currentLoad);
     }
 
     /**
@@ -114,8 +122,8 @@
     public void onImageLoadFailed(final LoadedImage requestedImage) {
         //Make sure we were only given the latest request
         if (imageRequest != requestedImage) {
-            // This is a reference comparison: results for any earlier request are dropped once
-            // loadImage has been called again.
+            // This is a reference comparison, so it only tells different requests apart. Results
+            // of an earlier load of the same request are dropped by PhotoLoad.
             return;
         }
         hideProgress();
@@ -127,7 +135,7 @@
 
     @Override
     public void onImageLoaded(final BitmapDrawable drawable, final LoadedImage requestedImage) {
-        //Make sure we were only given the latest request
+        //Make sure we were only given the latest request (PhotoLoad drops earlier loads of it)
         if (imageRequest != requestedImage) {
             return;
         }
@@ -153,4 +161,33 @@
     private void showProgress() {
         progressBar.setVisibility(VISIBLE);
     }
+
+    /**
+     * The callback for a single call to loadImage. It passes the result on to the view only while
+     * no later call has been made. The request alone cannot decide this, because the same request
+     * may be loaded twice: a late failure of the first load would then put the initials over the
+     * photo from the second.
+     */
+    private class PhotoLoad implements ImageLoadCallback {
+        @Override
+        public void onImageLoadFailed(final LoadedImage requestedImage) {
+            if (isCurrent()) {
+                ProviderImageView.this.onImageLoadFailed(requestedImage);
+            }
+        }
+
+        @Override
+        public void onImageLoaded(final BitmapDrawable drawable, final LoadedImage requestedImage) {
+            if (isCurrent()) {
+                ProviderImageView.this.onImageLoaded(drawable, requestedImage);
+            }
+        }
+
+        /**
+         * @return True if this is the load started by the latest call to loadImage, false otherwise
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
 }
